A pattern element's expressions can only name its own length and width and the length and width of other elements ("eN.length", "eN.width"). Any other quantity, such as a joint gap, an offset or an angle used several times, has to be repeated as a literal number in every expression or worked out in Java and pasted into the text. Elements should be able to carry their own named values. Their expressions should use these by name, and elements created later should reach them as "eN.name". Such references must wait for elements not yet added, the same way length and width references do.

Every expression an element evaluates goes through `valueOf`, and today that is a single call to `ExpressionEvaluator.sizeValue`. It gets the element's `length()` and `width()`, plus a lookup that turns an index into the length and width of another element of the definition. If that element is missing, the lookup throws `PatternDefinition.NotYetAdded`, and `evaluate` catches it and hands the expression to `definition.defer`. So the only names an expression can use are the two sizes, either the element's own or another element's.

In practice the pattern code uses expressions like "length - width/tan(pi/3)" and "2*e2.width". As soon as a pattern needs another shared quantity, such as a gap between planks, the only options are a literal repeated in each string or a number formatted into the string from Java. Both spread one design value across many places. Neither lets a later element refer to that value through the definition the way it can refer to "e2.width". This gap belongs to this class: it owns the expression namespace of an element, and nothing else can widen it.

What I want is a small set of named values per element. An element can define a value under a name, its own expressions can use the name directly, and expressions of other elements can use it as "eN.name". I keep the values in a `Map<String, Double>` field, a `LinkedHashMap` so iteration order stays predictable if anyone ever lists them. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The public surface is `define(String, double)`, `defines(String)` and `clearValues()`. Callers have to know `define` by name, since it is how they use the feature.

I considered two other ways. One is to expose the element's placement, meaning origin, p1, p2 and rotation, as names. That would need the coordinates of `Vector2`, and this class only ever constructs and copies vectors; it never reads them. The other is to let callers supply their own resolver function. That would bypass the deferral mechanism and make "eN." lookups a burden on every caller. Named values fit cleanly into the existing lookup path, so I go with them.

Names need rules so they cannot clash with what the evaluator already understands. A defined name must start with a letter and hold only letters, digits and underscores, which excludes dots. That keeps "eN.something" unambiguous and means a local name can never look like a reference to another element. "length" and "width" are refused outright. Otherwise a defined value would quietly shadow the sizes that `setLength`, `setWidth` and the constraint provide. A bad name throws `IllegalArgumentException` with the name in the message. Names the evaluator probably resolves before calling back, such as "pi", could be defined but would probably never be consulted. I leave that to the evaluator's own rules rather than hard-coding a list here that could drift from it.

`valueOf` gains two checks before its existing call. First, the element's own map: if the name is there, its value is returned. Second, a name of the form "e" followed by digits, a dot and a valid value name. It is only considered when `definition` is not null, which mirrors the existing lambda that is also null-guarded. Parsing the index is done by a small helper that accepts only digits and caps the length, so `Integer.parseInt` cannot overflow. If the element at that index is not in the definition yet, I throw `NotYetAdded`, exactly as the size lookup does. `evaluate` then defers the expression unchanged, and `addElement` fills it in later. If the element exists but has no value under that name, I fall through to `sizeValue`. It probably reports the unknown name the same way it does today, so the error path stays the one users already see.

"eN.length" and "eN.width" never enter the new branch, because `isValueName` rejects "length" and "width" after the dot. They still go through `sizeValue` and its index lambda untouched. Plain "length" and "width" cannot be in the map, so they also reach `sizeValue` as before. Every existing expression, whether "2*e2.width", "2*length" or "length - width/tan(pi/3)", evaluates exactly as it does now. No current caller defines anything, so the maps are empty and the new code returns nothing.

Take an element with `setLength(0.6)` and `setWidth(0.2)`. Today "length - 2*gap" reaches `sizeValue` with the name "gap", which it can probably only reject. After `define("gap", 0.01)` the same expression evaluates to 0.6 - 0.02 = 0.58. Now suppose element 1 of the definition defines "gap" as 0.01, and a later element with length 0.6 evaluates "length + e1.gap". The lookup finds element 1, reads 0.01 and returns 0.61. If the same expression is evaluated while element 1 has not been added, `elementOrNull(1)` returns null, `NotYetAdded` is thrown, and the expression goes to `definition.defer` like "e1.width" would.

`copyFrom` says it takes every value of the other element. The named values are values of the element, so it clears its own map and copies the other's entries. The map is copied rather than shared, like the points, so a later `define` on the copy does not leak into the original. I adjust the Javadoc to say the points and the named values are copied while the constraint and shape stay shared. The field itself is final and only its contents change, which also matches how `definition` stays fixed on a copy. Existing `copyFrom` callers copy from elements without values, so they still get exactly what they get today.

A deferred expression is re-evaluated when the missing element arrives. It will then see the named values as they are at that moment, not as they were when the expression was first written. That is probably what a pattern author expects, since values are usually defined right after an element is created, but it is worth stating in the doc. The class comment at the top lists the names expressions may use, so it has to mention the defined values and the "eN.name" form, or it becomes false.

Tests should pin down several things. A defined value is used by the element's own expression. "eN.name" resolves against an added element and is deferred against a missing one. Defining "length", "width", "a.b", "1x" or the empty string throws. An own value shadows nothing: "length" still follows `setLength`. `copyFrom` carries the values, and later changes to the copy leave the source alone. "eN.width" keeps working beside "eN.gap". A name the other element lacks still fails the same way as any unknown name.

@@ -1,13 +1,18 @@
 package esign;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One element (tile, plank) of a pattern definition: its size constraint, its origin,
  * the steps p1 and p2 by which it repeats, its rotation and an optional shape.
  *
  * Expressions name the element's own "length" and "width" (set by setLength and setWidth,
- * else the constraint's length and width) and "eN.length" / "eN.width" of element N
- * of the definition that was being built when this element was created. A value that
- * names an element not added yet is filled in by PatternDefinition.addElement once it is.
+ * else the constraint's length and width), the values the element defines with define,
+ * and "eN.length" / "eN.width" / "eN.name" of element N of the definition that was being
+ * built when this element was created, where name is a value element N defines. A value
+ * that names an element not added yet is filled in by PatternDefinition.addElement once
+ * it is, with the named values the elements hold at that time.
  */
 public final class PatternElement {
 
@@ -23,6 +28,7 @@
 
     private double length = Double.NaN;
     private double width = Double.NaN;
+    private final Map<String, Double> values = new LinkedHashMap<>();
     final PatternDefinition definition = PatternDefinition.building;
 
     /** Sets the length. */
@@ -43,6 +49,27 @@
     /** The width. */
     public final double width() {
         return Double.isNaN(width) ? constraint.width : width;
+    }
+
+    /**
+     * Defines a named value for this element's expressions and, as "eN.name", for those of
+     * elements of the same definition. The name must start with a letter, hold only letters,
+     * digits and underscores, and be neither "length" nor "width".
+     */
+    public final void define(String name, double value) {
+        if (!isValueName(name))
+            throw new IllegalArgumentException("Not a value name: " + name);
+        values.put(name, value);
+    }
+
+    /** Whether the element defines a value of the name. */
+    public final boolean defines(String name) {
+        return values.containsKey(name);
+    }
+
+    /** Removes every named value of the element. */
+    public final void clearValues() {
+        values.clear();
     }
 
     public final void clearSides() {
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Takes every value of the other element; the points are copied, the constraint and
-     * the shape are shared.
+     * Takes every value of the other element; the points and the named values are copied,
+     * the constraint and the shape are shared.
      */
     public final void copyFrom(PatternElement that) {
         constraint = that.constraint;
@@ -87,6 +114,8 @@
         shape = that.shape;
         length = that.length;
         width = that.width;
+        values.clear();
+        values.putAll(that.values);
     }
 
     public final double evaluate(String expression) {
@@ -103,6 +132,21 @@
 
     /** The value of a name of this element's expressions. */
     final double valueOf(String name) {
+        Double own = values.get(name);
+        if (own != null)
+            return own;
+        int dot = name.indexOf('.');
+        if (definition != null && dot > 1 && name.charAt(0) == 'e' && isValueName(name.substring(dot + 1))) {
+            int index = elementIndex(name.substring(1, dot));
+            if (index >= 0) {
+                PatternElement other = definition.elementOrNull(index);
+                if (other == null)
+                    throw new PatternDefinition.NotYetAdded();
+                Double value = other.values.get(name.substring(dot + 1));
+                if (value != null)
+                    return value;
+            }
+        }
         return ExpressionEvaluator.sizeValue(name, length(), width(), definition == null ? null : index -> {
             PatternElement other = definition.elementOrNull(index);
             if (other == null)
@@ -110,4 +154,28 @@
             return new double[] { other.length(), other.width() };
         });
     }
+
+    /** Whether the name may be defined: a letter, then letters, digits or underscores, not "length" or "width". */
+    private static boolean isValueName(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                return false;
+        }
+        return !name.equals("length") && !name.equals("width");
+    }
+
+    /** The element index N given by the digits of a name "eN.name", or -1 if they are not digits. */
+    private static int elementIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 9)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
